A user's balance reaches the app only as text. Every screen that adds to it, compares it or shows it as an amount has to turn it into a number itself. Each of those places has to cope on its own with a missing value, stray spaces, or text that is not a number, and a bad value from the server can throw. The user record should offer its balance as a number, giving no value, rather than an error, when the text is absent or unusable. The raw text should stay available unchanged.

Today UsersBean stores balance as a String and getBalance hands that string back untouched. The comment on the field already admits the awkwardness: to add to the balance the caller must parse it first, for example with new BigDecimal(balance), because joining "1" and "1" gives "11". So the class knows its balance is numeric but leaves the parsing, and all the care it needs, to whoever reads it.

The users of this bean are screens that handle a merchant: the list adapter, the Sogo manage screen, the recharge screen and the merchant screen. The last two take a single UsersBean from an Intent extra. A recharge screen and a merchant screen are probably the places that need the balance as an amount, and it is likely that each parses it its own way. Every such copy has the same failure modes. A null balance makes new BigDecimal throw a NullPointerException. An empty or blank string, or one with a leading or trailing space, throws NumberFormatException, and so does any non-numeric text the server might send.

I want one parsing rule that lives next to the field. UsersBean gains a public getBalanceAmount that returns a BigDecimal, and a private static helper does the work. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. getBalance stays exactly as it is, so any caller that shows the raw text, or passes it on to the server, sees no difference.

I choose null over BigDecimal.ZERO for the unusable cases on purpose. A merchant with no balance field differs from a merchant whose balance really is zero. Folding both into zero would hide a server problem behind a believable figure on a recharge screen. A caller that wants zero can still write that choice out in one line.

The code suggests two other routes. One is to change the balance field itself to BigDecimal. That would change what getBalance returns, which breaks every caller that uses it as a String, and it would make Gson's handling of the response depend on the number format the server sends. The other is to fix the comment and leave the parsing to callers, which keeps the duplication this change is meant to remove. A separate accessor keeps the stored shape and the old getter as they are and adds the numeric view beside them.

The helper is private and static and takes a String, not reading balance directly. That keeps the parse rule in one place if another numeric-looking field ever needs the same treatment. I do not add public accessors for the other fields now: their names do not say what they hold, and I will not guess.

Serialization needs a check, because UsersBean travels inside Intent extras. The change adds no instance field. The bean's serialized form is still those twenty String fields, and the comment saying every field takes part in it stays true. Gson fills the bean through its fields, so a new method and a static helper do not change how the response is read either. The class declares no serialVersionUID, so the computed one shifts with the new public method. That only matters for a bean written by one build and read by another, which does not happen when one app passes an extra to its own screen.

Some comments have to follow the code. The header says each user is a flat record of twenty string fields read through getters. I keep that and add that balance can also be read as a BigDecimal. The comment on balance moves from telling callers to parse it themselves to pointing at getBalanceAmount. The example that "1" and "1" join to "11" stays, next to the fact that adding the two amounts gives 2. The new method gets its own comment stating when it returns null. The helper's comment says why it returns null instead of throwing. The file needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Some examples. With balance "12.50", getBalance gives "12.50" and getBalanceAmount gives 12.50 with scale 2. With " 3 ", the old approach of new BigDecimal(balance) throws NumberFormatException; getBalanceAmount gives 3. With a null balance, the old approach throws NullPointerException; getBalanceAmount gives null. With "abc", the old approach throws; getBalanceAmount gives null. In every case getBalance returns the same text it returns today.

A test should pin down each of those: a plain decimal, surrounding whitespace, null, an empty string, a blank string and non-numeric text. It should also check that getBalance keeps returning the raw text, spaces included. One more case is worth writing down so callers are not surprised: "12.50" and "12.5" give BigDecimal values that are not equal by equals, because their scales differ, but compare as equal by compareTo. A caller comparing balances should use compareTo, and the test can assert that difference rather than hide it. Finally, a UsersBean put through Java serialization and read back should return the same getBalance and getBalanceAmount. That confirms the extra still carries everything the screens read.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose json object pairs an int totlenum with a users list. Each user is a flat
- * record of twenty string fields, each read through a getter. Only UsersBean implements
+ * record of twenty string fields, each read through a getter, and balance can also be read as a
+ * BigDecimal. Only UsersBean implements
  * Serializable, so a single user can go into an Intent extra or Bundle. AdminUsers and its
  * JsonBean cannot be written by Java serialization.
  */
 package com.zenreren.shopingphone.model.qiyeguanjia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +81,9 @@
             private String fen;
             private String pic;
             /**
-             * balance is a String, so adding to it needs parsing first, for example with new
-             * BigDecimal(balance). Joining the strings "1" and "1" gives "11".
+             * balance is a String, so adding to it needs parsing first. getBalanceAmount() does that
+             * parsing, so callers need not call new BigDecimal(balance) themselves. Joining the
+             * strings "1" and "1" gives "11", while adding the two amounts gives 2.
              */
             private String balance;
             private String mobile;
@@ -155,6 +158,14 @@
                 return balance;
             }
 
+            /**
+             * Returns balance as a number, or null when balance is absent, blank or not a number.
+             * Surrounding whitespace is ignored. getBalance() still returns the raw text.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -166,6 +177,25 @@
             public String getParentid() {
                 return parentid;
             }
+
+            /**
+             * Parses a numeric string field. Gives null instead of throwing, so one malformed value
+             * from the server does not end the caller's work.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
